The account dialog only falls back to the gray oval avatar when the avatar is null. An account whose avatar address is empty or only whitespace is still sent off as an image load that cannot succeed, so the user probably sees a blank picture. Such accounts should get the same gray oval.

The avatar setter has two outcomes: the gray oval resource or a load through FrescoUtils.loadUrl. The choice between them rests only on avatar == null, and the comment there says outright that even an empty string is loaded as a URL. An empty string names no image, so that request has nothing to fetch. What the user ends up seeing depends on the image view's own setup, which still has to be checked, but it is probably a blank space where the gray oval belongs.

This matters because the live status dialog passes the account's avatar thumb straight in, and uses an explicit null only when it wants to clear the picture. Whether the thumb can really arrive empty depends on the account data; I take it as probable for an account without a picture. I could ask that caller to turn empty into null, but the dialog already owns the decision about what a missing avatar looks like, so every caller benefits if the decision is right here. FrescoUtils.loadUrl is the wrong place too, since it knows nothing of this particular fallback.

I put the test in a small private helper that treats null, empty and whitespace-only values as missing. TextUtils.getTrimmedLength gives the length without surrounding whitespace, but it needs a real sequence, so the null check has to come first. The only new dependency is the android.text.TextUtils import. A usable address is passed on exactly as received; I do not trim it, because cleaning up addresses is a separate matter.

Today setAvatar("") and setAvatar("  ") both reach loadUrl; afterwards both set the gray oval, just as setAvatar(null) does before and after. An address such as "avatar.png" has a trimmed length of 10 and still goes to loadUrl. A test should pin down those four inputs, and also that an empty value following a real address brings the oval back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,16 @@
 
     }
 
+    // An account without a picture may carry a null, empty or whitespace-only address. None of
+    // these names an image that could be loaded.
+    private static boolean isAvatarMissing(String avatar) {
+        return avatar == null || TextUtils.getTrimmedLength(avatar) == 0;
+    }
+
     public void setAvatar(String avatar) {
-        // A null avatar shows a gray oval resource; any other value, even an empty string, is
-        // loaded as a URL through Fresco.
-        if (avatar == null) {
+        // A missing avatar shows a gray oval resource; any other value is loaded as a URL
+        // through Fresco, exactly as given.
+        if (isAvatarMissing(avatar)) {
             avatarImage.setImageURI(FrescoUtils.toResUri(R.drawable.bg_oval_fill_gray));
         } else {
             FrescoUtils.loadUrl(avatarImage, avatar);
